When a contains check fails against a large array, the partial-match section of the failure message writes out every partially matched item, however many there are, and the useful part gets buried. Let whoever builds a `ContainsFailure` pass an optional `maxDescribedItems` that bounds how many array items that section writes out. When items are left out, the section must end by saying how many. Details that belong to no array item are always kept. Zero and negative limits are rejected. Without a limit, messages stay exactly as they are, and the ungrouped rendering is unaffected either way.

The partial-match section is built from `details.groupBy { it.arrayItemIndex }`, and nothing narrows that map before it is rendered. Each group becomes a bullet with its breadcrumb, followed by every leaf failure that `collectLeafMatchFailures` returns for its details. The length of the section therefore grows with the number of partially matched items, and `ContainsFailure` has no property that lets a caller bound it. For an array where hundreds of items share one matching field, the message holds hundreds of bullets.

The limit belongs in this class because this is where details are grouped into items. A caller that shortened the `details` list beforehand would be cutting nodes rather than items, so it could drop half of one item's failures without any trace in the message. It would also have to produce its own remark about what is missing. Here I can cut on whole groups, and I know exactly how many were cut.

I add `maxDescribedItems` as the last constructor property with a default of null, which means no limit. The existing call that passes only a `TemplateFailure` keeps compiling, and so does any other construction that uses the current parameters, whether positional or named. With null, `omittedIndices` is an empty set, `filterKeys` lets every group through, and the closing remark is not appended, so the text is the same as today. `ContainsMatcher` also constructs this class, and it would probably be the place to pass a limit later, but that is a separate decision.

The group with a null index needs care. The existing comment says that all nodes without an index share one null group, so that group is not an array item. Counting it would use up one slot of the limit, and dropping it would make the closing count wrong, because the count speaks of items. I therefore apply the limit to the non-null keys only and always keep the null group in its position.

Take details whose indices first appear in the order 0, 2, 5, 7. Today the section has four bullets. With `maxDescribedItems = 2`, `omittedIndices` holds 5 and 7, the bullets for 0 and 2 remain, and the section ends with "… and 2 more partially matched items" after a blank line. With a limit of 3, only 7 is left out and the remark reads "… and 1 more partially matched item", in the singular. With a limit of 4 or more, nothing is omitted and no remark appears.

I keep the first items in first-appearance order rather than, say, those with the fewest failures. The section already follows that order, so a limited message is a prefix of the full one as far as indexed items go, and it is easy to compare the two. Ranking items by closeness would be a different feature. I also leave the omitted indices out of the remark, since a long list of them would bring back the bulk that the limit is meant to remove.

A limit of zero would leave a caption with no items beneath it, and a negative one would make `drop` throw an exception that does not mention the option. An `init` block with `require` rejects both when the object is built, and its message names the property and the offending value. The other form of the message, the truncated rendering of each detail, is not grouped by item, so the limit does not apply there. The comment on the property says so, and the file header mentions the shortened section.

Tests should pin down that a null limit leaves the message unchanged and that a limit equal to the number of items adds no remark. They should also cover the singular and plural wording, and a null-index group that appears after the limit is used up and is still written out. One more case should check that several details sharing one index count as a single item, and another that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a failed contains check as a summary message and path plus optional per-item failure
  * nodes. describe returns one failure MatchResult at the summary path. Its message is the summary,
  * then a blank line, then either a partial-match section grouped by array item or each detail's
- * truncated rendering.
+ * truncated rendering. The partial-match section can be limited to a number of array items, in
+ * which case it ends with a count of the items left out.
  */
 package io.ralraro.enterprise.matching
 
@@ -15,7 +16,16 @@
     val includePartialMatchCaption: Boolean = true,
     val partialMatchExpression: String? = null,
     val completeMatchCount: Int = 0,
+    // Upper bound on the array items written out in the partial-match section; null means no limit.
+    // Details without an item index do not count towards it. The ungrouped rendering ignores it.
+    val maxDescribedItems: Int? = null,
 ) {
+
+    init {
+        require(maxDescribedItems == null || maxDescribedItems > 0) {
+            "maxDescribedItems must be positive but was $maxDescribedItems"
+        }
+    }
 
     fun describe(matcherContext: MatcherContext): MatchResult {
         val detailMessage = details.takeIf { it.isNotEmpty() }
@@ -48,7 +58,14 @@
     ): String {
         // groupBy keeps indices in first-appearance order, and all nodes without an index share
         // one null group.
-        val grouped = details.groupBy { it.arrayItemIndex }
+        val allGroups = details.groupBy { it.arrayItemIndex }
+
+        // Only indexed items count towards the limit. The null group belongs to no item, so it is
+        // always written out. filterKeys keeps the order of the remaining groups.
+        val omittedIndices = maxDescribedItems
+            ?.let { limit -> allGroups.keys.filterNotNull().drop(limit).toSet() }
+            .orEmpty()
+        val grouped = allGroups.filterKeys { index -> index == null || index !in omittedIndices }
 
         return buildString {
             append("Errors from items that partially matched $expression:")
@@ -63,6 +80,16 @@
                     .joinToString("\n\n")
                 "  • ${iterationBreadcrumb}\n\n${contents}"
             })
+            if (omittedIndices.isNotEmpty()) {
+                append("\n\n")
+                append(describeOmittedItems(omittedIndices.size))
+            }
         }
     }
+
+    // Closes a shortened section, so that it is never mistaken for a complete one.
+    private fun describeOmittedItems(count: Int): String {
+        val noun = if (count == 1) "item" else "items"
+        return "  … and $count more partially matched $noun"
+    }
 }
